The compare mapper module always binds the standard mapper for a single good and the standard mapper for a single request item. A component that needs different field mapping for one of them, for example in a test or a store variant, has to replace the whole module and repeat all its wiring.

Let whoever sets up the component supply their own mapper for a good, for a request item, or for both, and have the mappers built on top of them pick it up. Components that supply nothing must keep working unchanged and get the same mappers as today.

The module binds six compare mappers, which form two chains. Two of those mappers depend on no other mapper: `provideCompareGoodMapper` returns `CompareGoodMapper()` and `provideCompareRequestItemMapper` returns `CompareRequestItemMapper()`. The concrete class is fixed inside each function body, and `MapperModule` has an empty constructor, so nothing outside the module can influence which implementation is bound.

That makes a small variation expensive. Someone who wants to map one field of a good differently cannot bind a second `Mapper<CompareGoodEntity, CompareGoodDto>` next to this module, because Dagger rejects two bindings for the same key. The class and its functions are final, so a subclass is no way out either. What remains is a separate module that repeats every binding just to change one of them.

The two mappers at the start of the chains are the right place for the option. According to the header comment, the good mapper feeds the list mapper, which feeds the response mapper, and one request item mapper goes into both request-level mappers. Dagger injects these by their generic type, so a replacement bound under the same type reaches the rest of its chain without further work. I could make the other four replaceable too, but they only wrap what they are given, and the constructor would grow to six parameters without a clear need.

For the shape of the option, I take constructor parameters on `MapperModule`, since a module instance is what a component builder already accepts. Each parameter is a factory of type `() -> Mapper<...>`, not a finished mapper. The header promises that each mapper exists once per component. If one module instance is handed to two components, a finished mapper would be shared between them, whereas a factory is called once for each component because the binding is `@Singleton`. A nullable parameter with a fallback in the provider would also work, but a default factory puts the standard choice in one place and leaves the provider a plain call.

The defaults matter for more than convenience. When a component is not given a module, Dagger creates it through the constructor without arguments. Kotlin generates such a constructor on the JVM only if every primary constructor parameter has a default value. If one default were dropped later, every component that relies on automatic creation would stop building or would demand an explicit module, so I state that rule in the class documentation.

Take `MapperModule()` first. Today `provideCompareGoodMapper()` on it returns a new `CompareGoodMapper`. With the option in place, the default factory runs and also returns a new `CompareGoodMapper`, and the request item side behaves the same way with `CompareRequestItemMapper`. Now take `MapperModule(goodMapperFactory = { CustomGoodMapper() })`, where `CustomGoodMapper` is some caller's implementation. Today that does not compile, because the constructor takes nothing. Afterwards `provideCompareGoodMapper()` returns a `CustomGoodMapper`, while `provideCompareRequestItemMapper()` still returns the standard `CompareRequestItemMapper`.

The provider functions keep their names, their empty parameter lists and their return types. This is important because Dagger's factory classes call `provideCompareGoodMapper()` on a `MapperModule` instance and check the result for null. The factory's return type is non-null, so a Kotlin caller cannot pass a lambda that returns null, and that check stays meaningful. A caller can still pass a factory that hands out the same object every time. Such a mapper would be shared between components, and I leave that to the caller but say in the documentation that a new mapper is expected.

One thing still has to be checked on the component side. A component that declares its own builder or factory interface needs a way to accept a `MapperModule` there before anyone can supply a customised one. Components that use Dagger's generated builder probably have that setter already. The header comment should also mention the option, because it currently describes the wiring as if it were fixed.

A test should first pin down that `MapperModule()` still provides a `CompareGoodMapper` and a `CompareRequestItemMapper`. It should then pass only one factory and check that this mapper is returned while the other stays standard, once for each side. The most useful case builds a small component with a replaced good mapper and maps a whole response, because that proves the replacement travels through the list mapper. A last case can give one module to two components and assert that each receives its own instance.

@@ -3,6 +3,9 @@
  * chains are wired. On the response side, the good mapper feeds the list mapper, which feeds the
  * response mapper. On the request side, one request item mapper is injected into both
  * request-level mappers. All of them are singletons, so each mapper exists once per component.
+ * The mappers that start the two chains, for a good and for a request item, can be replaced
+ * through the module constructor. The other four are always built here, around the mapper that
+ * the component injects into them.
  */
 package com.norvimex.store.compare.data.di
 
@@ -29,8 +32,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module binds the standard mappers. A component that needs another mapping
+ * for a good or for a request item passes a factory for that mapper only:
+ *
+ *     MapperModule(goodMapperFactory = { CustomGoodMapper() })
+ *
+ * The replacement is bound under the same Mapper generic type as the standard mapper, so the
+ * mappers further along the chain receive it as well.
+ *
+ * Every parameter must keep a default value. Dagger creates the module through the constructor
+ * without arguments when a component is not given one.
+ *
+ * @param goodMapperFactory creates the mapper for a single good. It is called once per component
+ * and should return a new mapper each time.
+ * @param requestItemMapperFactory creates the mapper for a single request item, under the same
+ * rules.
+ */
 @Module
-class MapperModule() {
+class MapperModule(
+    private val goodMapperFactory:
+        () -> Mapper<CompareGoodEntity, CompareGoodDto> = {
+            CompareGoodMapper()
+        },
+    private val requestItemMapperFactory:
+        () -> Mapper<CompareRequestItemEntity, CompareRequestItemDto> = {
+            CompareRequestItemMapper()
+        }
+) {
     @Singleton
     @Provides
     fun provideCompareGoodListMapper(
@@ -42,7 +71,7 @@
     @Singleton
     @Provides
     fun provideCompareGoodMapper(): Mapper<CompareGoodEntity, CompareGoodDto> {
-        return CompareGoodMapper()
+        return goodMapperFactory()
     }
 
     @Singleton
@@ -56,7 +85,7 @@
     @Singleton
     @Provides
     fun provideCompareRequestItemMapper(): Mapper<CompareRequestItemEntity, CompareRequestItemDto> {
-        return CompareRequestItemMapper()
+        return requestItemMapperFactory()
     }
 
     @Singleton
